The location tests check only the newest expense row, so they cannot tell an edit from a new insert. When the delete-location test edits a saved expense and saves it, a save that wrongly created a second row would still pass. Nothing checks that opening an existing record leaves its stored point and address alone when a fresh GPS fix arrives, or that changing only the address there keeps the stored point. Edited expenses should be checked by their own id, with the row count unchanged and the stored point kept unless the user changes it.

Today every test that saves an expense ends by calling lastExpense, which selects the user's expense rows ordered by _id descending with LIMIT 1 and formats the first one as "_id|amount|loc_lat|loc_long|loc_address". That works for a freshly added expense, because it really is the newest row. It is the wrong question for an edit. In newExpenseTakesFixOnResumeAndDeleteClearsIt the test saves an expense of 500, reopens it in EDIT_REC mode with the parsed id, clears the location with the neutral button and saves again. It then only asserts that the newest row ends with "|500|182.0|182.0|".

Here is a concrete case. Say the first save produces row 7, so lastExpense returns "7|500|31.2304|121.4737|". If the edit screen inserted a copy instead of updating, the newest row would be "8|500|182.0|182.0|". The present check looks only at the ending, so it passes, and row 7 would still hold the old coordinates. The id the test carefully passes into openExpense is never compared with what comes back. The edit path's "update in place" contract is not pinned down at all.

The second gap is about fixes. The file's comments say a new expense takes a fix on its own when it resumes, and the template test shows a fix arriving later still wins for a new record. For a record loaded from the database, the sensible behaviour is the opposite: its stored point is data the user already accepted, and a GPS fix arriving while the record is being edited must not overwrite it. No test delivers a fix to an edit screen, so nothing guards against the resume logic treating edits like adds. Likewise, nothing covers the most ordinary edit: opening the dialog on a saved record, typing an address and pressing OK. The only typed-address case on the expense screen ends in cancel.

I want the database reads to answer the right questions. I will split lastExpense into a small family. One helper opens vault.a read-only exactly as today. A shared query helper selects the same five columns for user_id=1 with a caller-supplied tail and formats them the same way. lastExpense passes "ORDER BY _id DESC LIMIT 1", so its result is unchanged for every existing caller. A new expenseById passes "AND _id=" plus the id. A new expenseCount returns COUNT(*) for the same user. With the count taken before an edit and compared after, an accidental insert shows up. With the row fetched by its id, the exact expected string can be asserted, id included.

I considered asserting the edit through lastExpense plus a parsed-id comparison. That would still miss the case where the insert happens and the original row is left stale, because only the newest row is ever read. I also considered counting rows by reading all of them into a list, but COUNT(*) is simpler and reuses the same read-only open. The database is read directly, apart from the app's helper, as before, so the assertions still check stored values rather than whatever the screens hold in memory.

While splitting the helper I am also making the empty case explicit. Today an empty cursor makes moveToFirst return false, and the following getLong fails with a cursor index error that says nothing useful. The shared helper will assert moveToFirst with a message naming the query tail, for example "no expense row AND _id=7". A wrong id then fails readably. For lastExpense on a populated table nothing changes.

In the delete test I will parse the id once, right after the first save, and take the count there. The edit screen opens with that id as before. After the neutral-button save I will add an assertion that the edit screen is finishing, matching what saveExpenseScreen already checks for adds. The existing lastExpense ending check stays. After it come two sharper checks: the count is unchanged, and expenseById(id) equals id + "|500|182.0|182.0|". For row 7 that is exactly "7|500|182.0|182.0|". The trailing "|" with nothing after it still proves an empty string was stored, since a null would print "null".

The first new test covers a fix arriving during an edit. It adds an expense through the dialog: my-location, a fix at LAT, LON, the typed address "Office", OK. The label reads "Office", it saves with 700 cents, and the newest row ends "|700|31.2304|121.4737|Office". Then it reopens that id in edit mode and delivers a different fix at 10, 20. If edits really do not listen for fixes, the label stays "Office". Saving with 800 then leaves the count unchanged and gives id + "|800|31.2304|121.4737|Office". If the resume logic wrongly treated the edit like an add, the row would read "…|800|10.0|20.0|…" and the test would say so. Changing the amount also proves the save really updated the row, rather than leaving it untouched because nothing was written.

The second new test covers changing only the address. It saves a 300-cent expense from an automatic fix, so the stored address is empty. It reopens the record, types "Elsewhere" in the dialog and presses OK. The existing tests show that a typed name replaces the coordinate pair on the location button, so the label should read "Elsewhere". After saving with the same amount, the row by id must be id + "|300|31.2304|121.4737|Elsewhere", with the count unchanged. So OK with only a typed address keeps the stored point and stores the new name.

Edge cases worth thinking about: deliverFix with no listener registered is harmless, because the shadow LocationManager just has nobody to notify. So the first new test does not depend on how the edit screen wires its listeners, only on the outcome. The row id is interpolated into SQL, but it is a long parsed from the database, so there is no quoting concern. The count is per user_id=1, the same filter lastExpense uses, so rows from other users could not skew it even if the engine created any.

Some prose has to follow. The header comment says each saving test reads the newest row, which stops being the whole story; it will say edits are read back by their id and checked against the row count. The class javadoc lists what the tests cover, so it gains edited expenses. The comment about ordering by _id descending moves next to lastExpense, where that ordering now lives. The comment about how doubles and null print moves into the shared formatter, where the formatting now happens.

Nothing existing is loosened: every assertion already in the file stays, and lastExpense returns the same string it did. The additions are stricter checks on the edit path and two new cases. They pin down that an edit updates its own row, keeps its stored point against new fixes, and takes a new address without losing the point.

@@ -4,7 +4,8 @@
  * a static list installed as the Geocoder shadow, and the two map picker activities return lat and
  * lon extras. Before each test setUpLocation enables GPS only and empties the lookup results. Each
  * saving test then reads the newest expense row straight from the vault.a database file, so
- * coordinates and address are checked as stored. A record whose location was cleared is stored
+ * coordinates and address are checked as stored; an edited record is read back by its own id and
+ * the row count is compared, so an update cannot pass as an insert. A record whose location was cleared is stored
  * with 182 in both coordinates.
  */
 package com.veldavio.activities;
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5: the location of an expense, its dialog, the two map pickers, unit prices and templates. */
+/**
+ * Issue 5: the location of a new or edited expense, its dialog, the two map pickers, unit prices and
+ * templates.
+ */
 @Config(shadows = LocationTest.ShadowGeocoderResults.class)
 public class LocationTest extends AppTestBase {
     /** Shanghai: inside the area where GCJ-02 differs from WGS-84. */
@@ -168,14 +172,39 @@
 
     /** The newest expense row of the user as "_id|amount|loc_lat|loc_long|loc_address". */
     private static String lastExpense() {
+        // Ordering by _id descending with LIMIT 1 picks the newest row.
+        return expense("ORDER BY _id DESC LIMIT 1");
+    }
+
+    /** The expense row of the user with the given id, in the same form as lastExpense. */
+    private static String expenseById(long id) {
+        return expense("AND _id=" + id);
+    }
+
+    /** The number of expense rows of the user, so that an update can be told apart from an insert. */
+    private static long expenseCount() {
+        SQLiteDatabase db = openVault();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM EXPENSES_RECORD WHERE user_id=1", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openVault() {
         Context app = RuntimeEnvironment.getApplication();
-        // Opens the app's database file read-only, apart from the app's helper; ordering by _id
-        // descending with LIMIT 1 picks the newest row.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFileStreamPath("vault.a").getAbsolutePath(),
+        // Opens the app's database file read-only, apart from the app's helper.
+        return SQLiteDatabase.openDatabase(app.getFileStreamPath("vault.a").getAbsolutePath(),
                 null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static String expense(String tail) {
+        SQLiteDatabase db = openVault();
         try (Cursor c = db.rawQuery("SELECT _id, amount, loc_lat, loc_long, loc_address FROM EXPENSES_RECORD"
-                + " WHERE user_id=1 ORDER BY _id DESC LIMIT 1", null)) {
-            c.moveToFirst();
+                + " WHERE user_id=1 " + tail, null)) {
+            // A missing row fails here with the query named, rather than as a cursor error below.
+            assertTrue("no expense row " + tail, c.moveToFirst());
             // Doubles print through concatenation, so 31.2304 stays "31.2304" and 182 becomes
             // "182.0"; a null address would print as "null", so an ending of "|" proves an empty
             // string was stored.
@@ -235,8 +264,10 @@
         saveExpenseScreen(a, 500);
         String row = lastExpense();
         assertTrue(row, row.endsWith("|500|31.2304|121.4737|"));
-
-        RecordControllerActivity edit = openExpense(RecordEditMode.EDIT_REC, Long.parseLong(row.split("\\|")[0]));
+        long id = Long.parseLong(row.split("\\|")[0]);
+        long count = expenseCount();
+
+        RecordControllerActivity edit = openExpense(RecordEditMode.EDIT_REC, id);
         AlertDialog dlg = openDialog(edit);
         assertEquals("Lat 31.23040, lon 121.47370", text(dlg, R.id.tv_lat_lon));
         ((EditText) dlg.findViewById(R.id.edt_address)).setText("Elsewhere");
@@ -251,7 +282,59 @@
         assertEquals("", text(edit, R.id.btn_location));
         edit.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
         assertTrue(lastExpense().endsWith("|500|182.0|182.0|"));
+        // The cleared location is written over the edited row rather than into a new one.
+        assertEquals(count, expenseCount());
+        assertEquals(id + "|500|182.0|182.0|", expenseById(id));
+    }
+
+    @Test
+    public void editedExpenseKeepsStoredPointWhenNewFixArrives() throws Exception {
+        engine();
+        RecordControllerActivity a = openExpense(RecordEditMode.ADD_REC, -1);
+        AlertDialog dlg = openDialog(a);
+        dlg.findViewById(R.id.btn_my_location).performClick();
+        deliverFix(LAT, LON);
+        ((EditText) dlg.findViewById(R.id.edt_address)).setText("Office");
+        click(dlg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Office", text(a, R.id.btn_location));
+        saveExpenseScreen(a, 700);
+        String row = lastExpense();
+        assertTrue(row, row.endsWith("|700|31.2304|121.4737|Office"));
+        long id = Long.parseLong(row.split("\\|")[0]);
+        long count = expenseCount();
+
+        RecordControllerActivity edit = openExpense(RecordEditMode.EDIT_REC, id);
+        // Unlike a new expense, a loaded record takes no fix of its own: one arriving while it is
+        // open changes neither the label nor what is saved.
+        deliverFix(10, 20);
+        assertEquals("Office", text(edit, R.id.btn_location));
+        // A new amount shows the row really was written, and written in place.
+        saveExpenseScreen(edit, 800);
+        assertEquals(count, expenseCount());
+        assertEquals(id + "|800|31.2304|121.4737|Office", expenseById(id));
+    }
+
+    @Test
+    public void editedExpenseTakesNewAddressAndKeepsStoredPoint() throws Exception {
+        engine();
+        RecordControllerActivity a = openExpense(RecordEditMode.ADD_REC, -1);
+        deliverFix(LAT, LON);
+        saveExpenseScreen(a, 300);
+        long id = Long.parseLong(lastExpense().split("\\|")[0]);
+        long count = expenseCount();
+
+        RecordControllerActivity edit = openExpense(RecordEditMode.EDIT_REC, id);
+        AlertDialog dlg = openDialog(edit);
+        ((EditText) dlg.findViewById(R.id.edt_address)).setText("Elsewhere");
+        // OK keeps the typed name, which then replaces the coordinate pair on the button, while the
+        // point stays the stored one.
+        click(dlg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Elsewhere", text(edit, R.id.btn_location));
+        saveExpenseScreen(edit, 300);
+        assertEquals(count, expenseCount());
+        assertEquals(id + "|300|31.2304|121.4737|Elsewhere", expenseById(id));
     }
 
     @Test
